Tapping one user in the selection grid does work for all of them. In single-select mode, and with the select-all box, every user object is copied even when its selected flag stays as it was, and every visible cell gets a new click handler on each pass, so cells whose user did not change cannot be skipped. Counting the selected users also builds a temporary list just to take its size. Make a selection change cost roughly what actually changed. Which users end up selected, the count shown and the handling of disabled users must stay the same.

A tap in this grid is the hot path: it builds a new list, hands it to `showData`, and the collected state then redraws the grid and the count. A selection change usually alters one or two flags, so the cost ought to follow those one or two users. Reading the tap handler and the grid's item block, I see that it follows the length of the list and the number of visible cells instead.

The first cause is in how the new list is built. The single-select branch calls `child.copy(selected = child.id == user.id && child.isEditable)` for every child, whether or not the value differs from what the child already holds. The select-all callback does the same with `it && child.isEditable`. The multi-select branch is already careful: it copies only the tapped user and returns `child` for the rest.

The second cause is in the item block. Each time it runs, it calls `Modifier.noRippleClickable` with a lambda that captures `user`, `classesViewModel` and `multiSelect`, and passes the result to `SelectableUser`. That modifier is probably a fresh object that does not compare equal to the previous one, so Compose sees a changed parameter and runs `SelectableUser` again even when `userUI` is the same. Keeping user instances would therefore gain little while the modifier is built at that level.

The two causes need to be solved together. Compose can skip a composable only when all its parameters match the previous call, so a cell needs both an unchanged user and an unchanged handler. I put a small composable, `SelectableUserCell`, between the item block and `SelectableUser`. It takes the user and a handler, and it builds the clickable modifier inside its own body, so the modifier no longer takes part in the comparison.

The handler moves up into `SelectableViewCompose` as `onUserClick`, remembered with `classesViewModel` and `multiSelect` as keys. It receives the tapped user as an argument, so a single instance serves all cells. The keys matter: if the caller switches `multiSelect`, a handler remembered without it would go on applying the old mode. It reads `classesViewModel.usersState.data` at the moment of the tap, as the present lambda does, so remembering it cannot freeze an old list.

For the list itself I add a private helper, `withSelected`, which returns the same instance when the flag already has the requested value and otherwise makes the copy. Take single-select with users A, B, C and D, all editable and only B selected, and a tap on A. The present lines produce four new objects with the flags true, false, false, false. The new lines produce the same four flags, but only A and B are new objects, while C and D are the instances from the previous list. Those two cells can then be skipped.

Select-all behaves the same way. With A editable and unselected, B not editable and unselected, and the box checked, the present callback copies both, although B's flag is false before and after. With the helper, A becomes a new object with `selected` true and B is passed through. If B is disabled but somehow arrives selected, its flag differs from the computed false, so it is still copied and cleared, exactly as happens today. The helper compares only the old and new flag and knows nothing of `isEditable`, so the existing rules stay where they are.

Whether Compose really skips a cell also depends on how it judges `UserItem`. If the compiler treats the type as stable, equality is enough. If strong skipping is on and the type is unstable, the comparison is by instance, and that is exactly where returning the same object pays off. If the type is unstable and strong skipping is off, the cells run again as they do now, and only the saved copies remain as a gain. `UserItem` comes from the `model` package, so this still has to be checked there, but none of the three cases is worse than today.

I considered giving `items` a key based on `id`, which is the usual advice for lazy grids. Here the selection code maps the list in place, so the order does not change and position already identifies a cell during a tap. A key would also require every `id` to be unique, because a lazy grid throws on duplicates, and nothing in this code promises that. I also considered remembering the modifier itself, but `noRippleClickable` may be a composable function, and such a function cannot be called inside `remember`. Calling it in the body of the cell works either way.

The selected count has a smaller waste. `usersState.data.filter { it.selected }.size` fills a list that is dropped at once, and `count { it.selected }` gives the same number without it. It stays inside the `derivedStateOf` block, so when it is recomputed does not change. I deliberately keep the call to `showData` even when no flag changes, for example when the only selected user is tapped again in single-select mode. Dropping that call could hide an effect that `showData` has elsewhere.

Nothing a caller sees should differ. `SelectableViewCompose` keeps its name and its three parameters, and both new functions are private. Taps on disabled users are still ignored, because the handler checks `isEditable` on the tapped user before it touches the list. The file's header comment says entries go to `SelectableUser` directly, so I update it to name the new cell.

A test should pin down both the result and the identity. With users A to D in single-select mode and B selected, tapping A should leave exactly A selected, and C and D in `usersState.data` should be the same instances as before the tap. A second case should check the box with one disabled, unselected user and assert that this user stays unselected and is the same instance. A third should recompose with `multiSelect` changed from false to true and confirm that the next tap adds to the selection, which guards the `remember` keys. Cell skipping itself is better confirmed with recomposition counts in the Layout Inspector than asserted in a test.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of users that can be picked singly or several at a time, and writes each pick back
  * to the view model. SelectableViewCompose collects the users list from ClassesViewModel and gives
- * each entry to SelectableUser, which draws it. A tap or the select-all box builds a new list with
+ * each entry to SelectableUserCell to draw. A tap or the select-all box builds a new list with
  * changed selected flags and passes it to usersState.showData. The collected state then redraws
  * the grid and the selected count. Users with isEditable false keep their flag unchanged.
  */
@@ -48,6 +48,13 @@
 import androidx.compose.material.ContentAlpha
 
 import model.UserItem as ChildItem
+
+/**
+ * Returns this user with the given selected flag. The same instance is returned when the flag
+ * already has that value, so that Compose can skip the cells of unchanged users.
+ */
+private fun ChildItem.withSelected(selected: Boolean): ChildItem =
+    if (this.selected == selected) this else copy(selected = selected)
 
 /**
  * Draws one user as a 60 dp circular photo with its name below it, styled by the selected and
@@ -107,6 +114,21 @@
 }
 
 /**
+ * One grid cell. The click modifier is built here and not by the grid, so the cell can be skipped
+ * as long as its user and the handler stay the same.
+ */
+@Composable
+private fun SelectableUserCell(
+    user: ChildItem,
+    onUserClick: (ChildItem) -> Unit,
+) {
+    SelectableUser(
+        modifier = Modifier.noRippleClickable { onUserClick(user) },
+        userUI = user,
+    )
+}
+
+/**
  * Lists the users as a four-column grid under a header with the selected count and, in
  * multi-select mode, a select-all box.
  */
@@ -121,7 +143,31 @@
     // derivedStateOf reads usersState, so the count is recomputed each time a new list arrives.
     val selectedUsersSize by remember {
         derivedStateOf {
-            usersState.data.filter { it.selected }.size
+            usersState.data.count { it.selected }
+        }
+    }
+    // One handler serves all cells and stays the same instance until a key changes, so a new list
+    // does not force every cell to redraw.
+    val onUserClick: (ChildItem) -> Unit = remember(classesViewModel, multiSelect) {
+        { tapped ->
+            // Taps on disabled users are ignored.
+            if (tapped.isEditable) {
+                classesViewModel.usersState.showData(classesViewModel.usersState.data.map { child ->
+                    if (multiSelect) {
+                        // In multi-select only the tapped user flips; for example, with B already
+                        // selected, tapping A leaves both A and B selected.
+                        if (child.id == tapped.id && child.isEditable) {
+                            child.copy(selected = !child.selected)
+                        } else {
+                            child
+                        }
+                    } else {
+                        // In single-select every flag is decided anew; with B selected, tapping A
+                        // gives A true and B false, so at most one user stays selected.
+                        child.withSelected(child.id == tapped.id && child.isEditable)
+                    }
+                })
+            }
         }
     }
 
@@ -159,7 +205,7 @@
                         // it is the new checked value; with users A (enabled) and B (disabled) and
                         // it true, A becomes selected and B unselected.
                         classesViewModel.usersState.showData(classesViewModel.usersState.data.map { child ->
-                            child.copy(selected = it && child.isEditable)
+                            child.withSelected(it && child.isEditable)
                         })
                     }
                 }
@@ -172,32 +218,7 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 items(usersState.data) { user ->
-                    SelectableUser(
-                        modifier = Modifier.noRippleClickable {
-                            // Taps on disabled users are ignored, so their flags never change from
-                            // a tap.
-                            if (user.isEditable) {
-                                classesViewModel.usersState.showData(classesViewModel.usersState.data.map { child ->
-                                    if (multiSelect) {
-                                        // In multi-select only the tapped user flips; for example,
-                                        // with B already selected, tapping A leaves both A and B
-                                        // selected.
-                                        if (child.id == user.id && child.isEditable) {
-                                            child.copy(selected = !child.selected)
-                                        } else {
-                                            child
-                                        }
-                                    } else {
-                                        // In single-select every flag is rewritten; with B
-                                        // selected, tapping A gives A true and B false, so at most
-                                        // one user stays selected.
-                                        child.copy(selected = child.id == user.id && child.isEditable)
-                                    }
-                                })
-                            }
-                        },
-                        userUI = user,
-                    )
+                    SelectableUserCell(user = user, onUserClick = onUserClick)
                 }
             }
         }
